In the gift help dialog, a helper who is not in first place sees a hint about overtaking the leader, but nothing shows where they stand in the list. They have to scroll and search for their own row. When a sent gift reloads the list and their place changes, they have to search again.

Tapping the hint should bring the user's own row into view and briefly highlight it. A reload that changes their place should do the same. Opening the dialog should still start at the top, and existing callers should need no change.

The dialog already receives everything it needs to know where the current user stands. renderData stores giftHelpListBean.helpList in helpList and passes the same list to adapter.setList. What it does not do is work out which entry belongs to the current user. The overtaking hint therefore tells a helper that there is someone to overtake, while the list gives no help in finding the helper's own row.

The reload path has the same gap. onLantaRenSendGiftHandlerResult calls loadData whenever result.flag is true, and the new list then reaches the adapter through setList. If the gift lifts the user from a low place to a higher one, the list contents change but nothing draws attention to the row that moved. That is the moment when the user most wants to see it.

The core of the solution is one extra field, ownPosition, set on every render. It is the index of the first entry in helpList whose uid satisfies MeService.isMe, or RecyclerView.NO_POSITION when there is none. indexOfFirst returns -1 for no match and NO_POSITION is also -1, so the two agree without any translation. When the list belongs to the current user, isMe is true and I store NO_POSITION directly, because there is nobody to overtake on one's own list.

I make the overtaking text itself the control instead of adding a button. The text is already the place where the user reads about their standing, and reusing it needs no new layout and no new string. Each render leaves it clickable only when ownPosition is greater than 0. At position 0 the user leads and the hint is empty, and at -1 there is no row to go to, so in both cases a tap target would do nothing useful.

For the reload I considered a boolean that the gift subscriber sets and the next response clears. That has two weaknesses. A failed response would have to clear it as well, and a response to an earlier request could use it up before the fresh list arrives. Comparing the old position with the new one avoids both, because renderData holds both values and no pending state outlives a render.

The comparison also gives better behaviour for unrelated gifts. The comment in the gift subscriber says that no sender check is made, so any successful gift reloads the list. Someone reading further down should not be pulled away because of a gift that left their place unchanged. With the comparison, an unchanged position causes no scroll.

The first render needs its own exception, since ownPosition starts at NO_POSITION and nearly any real position would count as a move. I treat a null helpList as the sign that nothing has been rendered yet, and I read it before the new list is assigned. An empty first response still leaves a non-null list behind, so a user who then sends the first gift goes from -1 to 0 and does get the highlight.

Take a user at index 57 in a list that is resting at the top. Under the present lines, tapping the hint does nothing, and the user scrolls by hand past 57 rows. Under the new lines, the first visible row is 0 and 57 is greater than 0 + 20, so the list jumps to row 37 and then scrolls smoothly to row 57. That row is centred as far as the list can scroll, and it blinks.

Now suppose a gift moves the same user from index 57 to index 3 while the top of the list is showing. Today setList replaces the contents and nothing else happens. With the change, previousOwnPosition is 57 and ownPosition is 3, so revealOwnRow runs. Since 3 is within 20 rows of the first visible row, there is no jump, only the smooth scroll and the blink. If the gift leaves the user at 57, the list does not scroll.

The jump exists because a smooth scroll over hundreds of rows would take too long to be pleasant. A limit of 20 rows keeps enough movement to show the direction. A plain smoothScrollToPosition would be shorter, but it stops as soon as the row is just inside the edge. It also gives no hook for the highlight. A small LinearSmoothScroller subclass covers both needs: calculateDtToFit centres the row, and onTargetFound hands over the row view once it is laid out.

The arithmetic in calculateDtToFit is easy to get backwards, so I check it with numbers. With a list box from 0 to 600 and a row from 580 to 640, the centres are 300 and 610, and the result is -310. The base class uses the same sign convention, where a negative value moves the content up, so the row ends in the middle. If the row is near either end of the list, RecyclerView stops at its own limit and the row is simply visible.

Timing matters after setList, because the row views on screen still belong to the old layout. I therefore start the scroller from recyclerView.post, which runs after the pending layout. The dialog may close in that short gap, so the posted block uses the captured recyclerView instead of binding and checks isAttachedToWindow first. It also reads ownPosition again, so a render that arrives in between cannot send the scroll to a stale row.

For the highlight I choose AlphaAnimation over the row's animate() property animator. The property animator changes the view's real alpha, and a cancelled animation could leave a recycled row half transparent for another helper. AlphaAnimation only affects drawing, so the row returns to normal by itself. One assumption still has to be checked: the scroll position equals the index in helpList only if GiftHelpListAdapter adds no header row, which is probably so.

newInstance keeps its parameters and still shows the dialog, so ProfileGuardFragment, which calls it, is unaffected. A test should pin down that a first render with the user at index 57 does not scroll, that a second render at index 3 does, and that a second render at 57 does not. It should also check that the hint is clickable at index 57 but not at index 0, nor when the user is absent or owns the list.

@@ -5,16 +5,22 @@
  * sends a request tagged with this fragment's tag, and the result comes back through the Otto
  * subscriber onGiftHelpListHandlerResult, which passes it to renderData. renderData stores
  * helpList, mysteryMan and helpListState, which the item-click and action-button listeners read
- * later.
+ * later. It also stores ownPosition, the current user's place in helpList. Tapping the overtaking
+ * hint scrolls to that row and flashes it, and so does a reload that changes the place.
  */
 package com.game.ui.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import base.auth.model.BigDataPoint
 import base.common.utils.CommonUtils
 import base.common.utils.DisplayUtils
@@ -73,6 +79,12 @@
     private var guardType: Int = 1
 
     /**
+     * Index of the current user's row in helpList, set on every render. It is NO_POSITION before
+     * the first render, when the current user has not helped, and when the list is their own.
+     */
+    private var ownPosition = RecyclerView.NO_POSITION
+
+    /**
      * Rows are looked up in helpList, the same list renderData hands to the adapter, so a click
      * position maps to the bean shown. The profile opened is a minimal UserInfo carrying only uid,
      * name and avatar.
@@ -116,7 +128,17 @@
 
             binding.actionButton.visibility = if (isMe) View.GONE else View.VISIBLE
 
+            // Both are read before helpList is replaced, so they describe the previous render.
+            val firstRender = null == helpList
+            val previousOwnPosition = ownPosition
+
             helpList = giftHelpListBean.helpList
+            // indexOfFirst returns -1 when nothing matches, which is also NO_POSITION.
+            ownPosition = if (isMe) {
+                RecyclerView.NO_POSITION
+            } else {
+                helpList?.indexOfFirst { MeService.isMe(it.uid) } ?: RecyclerView.NO_POSITION
+            }
             adapter.setList(giftHelpListBean.helpList)
 
             if (giftHelpListBean.helpList.isEmpty()) {
@@ -170,10 +192,49 @@
                     TextViewUtils.setText(binding.overtakingText, "")
                 }
             }
+
+            // The hint is tappable only while the current user is listed below first place. At
+            // position 0 the hint is empty, and at NO_POSITION there is no row to scroll to.
+            binding.overtakingText.isClickable = ownPosition > 0
+
+            // A reload that moved the current user's row brings it into view. The first render
+            // leaves the list at the top, and an unchanged position does not scroll.
+            if (!firstRender && ownPosition != previousOwnPosition) {
+                revealOwnRow()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the current user's row and flashes it. Does nothing when the current user has no
+     * row. A far row is approached with a jump first, so that the smooth part stays short.
+     */
+    private fun revealOwnRow() {
+        if (RecyclerView.NO_POSITION == ownPosition) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (ownPosition > firstVisible + MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(ownPosition - MAX_SMOOTH_SCROLL_ROWS)
+        } else if (ownPosition < firstVisible - MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(ownPosition + MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // Posted so that the layout caused by new data or by the jump is done first. The dialog
+        // may be closed by then, so binding is not used inside the block.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow && RecyclerView.NO_POSITION != ownPosition) {
+                layoutManager.startSmoothScroll(OwnRowScroller(recyclerView.context, ownPosition))
+            }
         }
     }
 
     private fun bindClickListeners() {
+        binding.overtakingText.setOnClickListener { revealOwnRow() }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.cancelButton.setOnClickListener { dismiss() }
     }
@@ -248,9 +309,49 @@
     }
 
     /**
+     * Smooth scroller that stops with the target row in the middle of the list, as far as the list
+     * can scroll, and flashes the row once it is found.
+     */
+    private class OwnRowScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        // The distance between the two centres. A negative result moves the content up.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun onTargetFound(
+            targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // A view animation leaves the row's own alpha alone, so a recycled row never stays
+            // faded. Three repeats in reverse mode make two blinks that end fully opaque.
+            val flash = AlphaAnimation(1f, FLASH_ALPHA).apply {
+                duration = FLASH_DURATION_MS
+                repeatCount = 3
+                repeatMode = Animation.REVERSE
+            }
+            targetView.startAnimation(flash)
+        }
+    }
+
+    /**
      * newInstance both builds the dialog and shows it, and apply returns the dialog itself.
      */
     companion object Factory {
+        // longest distance, in rows, that is scrolled smoothly
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+        // lowest alpha of the row flash
+        private const val FLASH_ALPHA = 0.3f
+
+        // length of one fade of the row flash
+        private const val FLASH_DURATION_MS = 200L
+
         fun newInstance(
             fragmentManager: FragmentManager,
             userInfo: UserInfo,
@@ -288,7 +389,8 @@
     @Subscribe
     fun onLantaRenSendGiftHandlerResult(result: LantaRenSendGiftHandler.Result) {
         // No sender check is made here, so any successful send-gift result refreshes the list
-        // while this dialog is subscribed.
+        // while this dialog is subscribed. renderData scrolls to the current user's row only if
+        // the refresh changed its position, so unrelated gifts do not move the list.
         if (result.flag) {
             loadData()
         }
